`bind` in `CustomerDetailInformationViewHolder` is harder to read than its job requires. Nearly every statement repeats the `itemBinding` prefix, `tvOneOrderModel` first gets a "Pendiente" text that the next line overwrites, and the amount parsing and formatting are packed into one long assignment. The tap check also asks the clock twice for one tap, so the time that is compared and the time that is remembered can differ slightly. Simplify this without changing what a row shows or what the listener receives. An accepted tap should be judged and remembered by the same instant.

`bind` copies the order's values into the row's views, loads the image, makes two views visible and installs the click listener. None of that is complicated, but the code obscures it. Every view access except the one to `itemView` starts with `itemBinding.`, and the amount line strips separators, parses, builds a formatter and formats, all within one assignment. A three-line comment about number parsing therefore sits in the middle of a list of plain text assignments.

One statement does nothing useful. `tvOneOrderModel.text` is set to "Pendiente", and the very next statement sets the same property to `historicalOrder.model`. For an order whose model is "A-10", the present lines assign "Pendiente" and then "A-10" in the same call, so the row shows "A-10". Without the first assignment the row still shows "A-10". An empty model also gives an empty text both ways, because the second assignment is unconditional. The literal may once have been meant as a fallback, but it does not act as one now. Turning it into a real fallback would change what users see, so I drop it.

For the repeated prefix I wrap the view work in `with(itemBinding)`. The alternative is to split `bind` into several small methods for texts, image and visibility, but each would have a single caller and the first two would need the order or the context passed along again. A scope function keeps the row's setup in one place, in its present order. The parameters `historicalOrder` and `context` still resolve to the arguments of `bind` inside the block, since local names take precedence over members of the implicit receiver. The click listener stays outside the block because it uses `itemView` and not the binding.

The amount is the only text that needs real conversion, so it gets a private function, `formatAmount`, and the parsing comment moves there with it. With "1,250.50" both the present expression and the function remove the comma, parse 1250.5 and pass it to the formatter from `formatCurrencyCountry("es","MX")`, so the result is the same text. With a value such as "abc", `toFloat` still throws `NumberFormatException`, at the same point in the sequence, after the status, folio and date are set. I keep that on purpose, because swallowing a bad amount is a separate decision. I also still obtain the formatter on each call, since reusing one is a different concern from readability.

The click listener calls `SystemClock.elapsedRealtime()` once for the comparison and again for the assignment to `ultimoClick`. I read it once into `now` and use that value for both. Suppose a tap is checked at 6100 ms and the clock reaches 6101 ms before the second read. The present lines store 6101, so a tap checked at 7100 ms gives 999, which is below `minimumTime`, and it is dropped. With one read, 6100 is stored, the difference is 1000, and the tap is accepted. This is the only behavioural difference, it is at most the tiny gap between the two reads, and it matches the existing comment, which treats the accepted tap's time as the new reference.

Nothing changes for callers. The constructor and the signature of `bind` stay as they are, which matters because `CustomerDetailInformationAdapter` creates the holder from a binding and calls `bind` for each position. The `activity` parameter plays no part in the lines I touch, but removing it would break that call, so it stays.

A test should bind an order with amount "1,250.50" and check that the amount view matches the formatter's output for 1250.5 and that the model view shows the order's model. It should also pin the tap window under a controlled clock: after an accepted tap at 5000 ms, a tap at 5600 ms does not reach the listener, while one at 6100 ms does, with "SEL" and the row position.

@@ -23,6 +23,13 @@
     RecyclerView.ViewHolder(itemBinding.root) {
     private var ultimoClick: Long = 0
     private val minimumTime: Long = 1000
+
+    // Thousands separators are stripped before parsing, so "1,250.50" becomes 1250.5, which is
+    // then formatted by the formatter from formatCurrencyCountry("es","MX"); a value that is
+    // still not numeric makes toFloat throw NumberFormatException.
+    private fun formatAmount(amount: String): String =
+        formatCurrencyCountry("es","MX").format(amount.replace(",","").toFloat()).toString()
+
     fun bind(
         historicalOrder: HistoricalOrder,
         listener: IRecyclerCustomerDetailInformationItemListener,
@@ -31,29 +38,28 @@
         context: Context,
         activity: CustomerDetailInformationActivity
     ) {
-        itemBinding.tvOrderStatus.text = historicalOrder.descripStatus
-        itemBinding.tvNumberFolio.text = historicalOrder.idOrder
-        itemBinding.tvDateOrder.text = historicalOrder.orderDate
-        // Thousands separators are stripped before parsing, so "1,250.50" becomes 1250.5, which is
-        // then formatted by the formatter from formatCurrencyCountry("es","MX"); a value that is
-        // still not numeric makes toFloat throw NumberFormatException.
-        itemBinding.tvAmountOrder.text = formatCurrencyCountry("es","MX").format(historicalOrder.amount.replace(",","").toFloat()).toString()
-        itemBinding.tvOneOrderModel.text = "Pendiente"
-        itemBinding.tvOneOrderModel.text = historicalOrder.model
-        itemBinding.tvQuantityItemOrderDetail.text = historicalOrder.quantity
+        with(itemBinding) {
+            tvOrderStatus.text = historicalOrder.descripStatus
+            tvNumberFolio.text = historicalOrder.idOrder
+            tvDateOrder.text = historicalOrder.orderDate
+            tvAmountOrder.text = formatAmount(historicalOrder.amount)
+            tvOneOrderModel.text = historicalOrder.model
+            tvQuantityItemOrderDetail.text = historicalOrder.quantity
 
-        // The order's image path is appended to URL_WS_PHOTOS_WITHOUT_FIT, and the placeholder
-        // mipmap is passed to the loader.
-        itemBinding.ivOneOrder.loadImageHistoricalFromServer(URL_WS_PHOTOS_WITHOUT_FIT+historicalOrder.urlImage, R.mipmap.product_sample_placeholder, context)
+            // The order's image path is appended to URL_WS_PHOTOS_WITHOUT_FIT, and the placeholder
+            // mipmap is passed to the loader.
+            ivOneOrder.loadImageHistoricalFromServer(URL_WS_PHOTOS_WITHOUT_FIT+historicalOrder.urlImage, R.mipmap.product_sample_placeholder, context)
 
-        itemBinding.ivOneOrder.visibility = View.VISIBLE
-        itemBinding.tvOneOrderModel.visibility = View.VISIBLE
+            ivOneOrder.visibility = View.VISIBLE
+            tvOneOrderModel.visibility = View.VISIBLE
+        }
 
         itemView.setOnClickListener {
             // If a tap was accepted at 5000 ms of uptime, a tap at 5600 ms (600 < 1000) is
             // ignored, while a tap at 6100 ms is accepted and becomes the new reference.
-            if (SystemClock.elapsedRealtime() - ultimoClick < minimumTime) return@setOnClickListener
-            ultimoClick = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            if (now - ultimoClick < minimumTime) return@setOnClickListener
+            ultimoClick = now
             listener.onItemSelectedCustomerOrder( historicalOrder, "SEL", position )
         }
     }
